The camera screen only recognises a barcode whose bars run across the rows of the camera frame. A barcode turned by 90 degrees in the frame is never picked up, however long it is held there. On most phones held upright, an ordinary barcode on a shelf product arrives in exactly that position, so the user has to tilt the phone or type the number. Scanning should work whichever of the two ways the barcode lies in the frame. Barcodes that are recognised today must keep giving the same code, and one scan must still start only one lookup.

The analyzer wraps the luminance bytes of a frame in a `PlanarYUVLuminanceSource` and gives it to `reader.decodeWithState` once. A `ReaderException` becomes null, and a null `gtin` means that the frame is dropped. There is no second attempt of any kind, so whatever that single pass misses in a frame is lost.

The cause is how ZXing reads one-dimensional barcodes: it takes rows of the image and looks for the pattern of dark and light along each row. If the symbol is turned by 90 degrees, a row runs parallel to the bars and holds no pattern. ZXing can rotate an image itself, but only with the try-harder hint and a source that supports rotation, and `PlanarYUVLuminanceSource` does not. Adding the hint would therefore not help. Camera sensors are usually mounted in landscape, so a phone held upright typically delivers an upright barcode on its side, which makes the failing case the common one.

I will keep the present pass as it is and, only when it returns null, decode the same bytes again after turning them clockwise by 90 degrees. One turn is enough, because ZXing's one-dimensional readers try each row in both directions, so a symbol that comes out upside down is still read. The try, catch and reset move into a small `decode` function, so both passes treat a failure alike and the reader is reset after each of them.

The alternative is to ask the frame for its rotation and turn it to match the display. That costs a single pass, but it only moves the gap: a barcode lying sideways to an upright phone would then fail, although today it is read. It would also make the analyzer depend on the frame's rotation metadata. I know that `AppDriver` passes frames to this `analyzer` through `CameraStub`, and whether those frames carry usable metadata would have to be checked. Trying both directions needs only the bytes, stride, width and height that are already used here.

Take a 640 by 480 frame with a row stride of 640 and a readable EAN-13 whose bars cross the rows. The present lines return its 13 digits, and the new lines return the same digits from the first pass without building a turned copy. Now turn that symbol by 90 degrees, still large enough to read. The present lines get a `ReaderException` and `gtin` is null. With the new lines the first pass also gives null, then the second pass reads an image 480 pixels wide and 640 high and returns the digits.

Row padding is the detail most likely to go wrong. The source index has to step by `rowStride`, while the turned array holds only visible pixels. With a stride of 704 and the same visible size, the first pixel of the second row is at index 704 in the input and belongs at index 478 in the turned array, because the top row becomes the rightmost column. The last row may lack its padding in the buffer, and this is safe because the loop never reads past `width` in any row.

The price is one extra array of width times height bytes and a second decode for every frame without a barcode, which is most of them. For 640 by 480 that is 307200 bytes, which I consider acceptable for an analyzer that works off the main thread. `compareAndSet` still stands between `gtin` and the navigation, so two passes over a frame cannot start two lookups.

A test should feed the analyzer one frame with the barcode across the rows and one with it turned by 90 degrees, and expect the same code from both. The turned frame should also be tried with a row stride larger than its width, and with the symbol turned the other way. A blank frame should still lead to no navigation. The comments on the class and on `analyzer` should mention both positions.

@@ -38,7 +38,7 @@
 
 /**
  * The camera/search screen: a typed GTIN, or the first EAN/UPC barcode that the camera's analyzer
- * decodes, is handed on to ProgressFragment.
+ * decodes, upright or on its side, is handed on to ProgressFragment.
  */
 class CameraFragment : Fragment() {
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of each camera frame; the first barcode found starts the
-     * lookup, once.
+     * Decodes the luminance (Y) plane of each camera frame, as it comes and then turned by 90
+     * degrees, so a barcode may lie either way; the first barcode found starts the lookup, once.
      */
     val analyzer = ImageAnalysis.Analyzer { image ->
         image.use {
@@ -76,14 +76,10 @@
             // rowStride is passed as the data width so padded rows are stepped over, while the
             // crop keeps only the visible width and height.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            val gtin = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                // Clears the reader's state after every frame, decoded or not.
-                reader.reset()
-            }
+            // The reader scans along rows only, so a barcode whose bars run parallel to the rows
+            // needs a turned frame; that second pass is made only if the first finds nothing.
+            val gtin = decode(source)
+                ?: decode(quarterTurn(bytes, plane.rowStride, it.width, it.height))
             // compareAndSet lets only the first decoded frame through; later frames, even with
             // other codes, are dropped until onViewCreated clears the flag.
             if (gtin != null && lookupStarted.compareAndSet(false, true)) {
@@ -142,6 +138,36 @@
             R.id.action_CameraFragment_to_ProgressFragment, bundleOf(ProgressFragment.ARG_GTIN to gtin))
     }
 
+    /** Returns the text of a barcode whose bars cross the rows of source, or null if none is read. */
+    private fun decode(source: PlanarYUVLuminanceSource): String? =
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            // Clears the reader's state after every pass, decoded or not.
+            reader.reset()
+        }
+
+    /**
+     * Turns the visible part of a luminance plane clockwise by 90 degrees, so that its columns
+     * become rows. The result is height pixels wide and width pixels high, without row padding.
+     */
+    private fun quarterTurn(
+        luminance: ByteArray, rowStride: Int, width: Int, height: Int,
+    ): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            // The top row becomes the rightmost column, the bottom row the leftmost.
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = luminance[rowStart + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor once the provider is ready, so future.get()
